On the channel page, an "ads" or "table" floor whose rows cannot be drawn still takes up space. The user sees a title over an empty white block or, when there is no title, a bare white strip. This happens when every row has a type or column count that the floor does not support, or when the floor has no rows or only rows without items. Such floors should not appear at all, and a row without items, or with its item list missing, should simply be skipped. Floors with something to show must look as they do now, with rows in the same order and numbering.

The page is built floor by floor in reFreshView, and the trouble is one of order. In the "table" branch the white block is created, given its margin and padding, given a header if there is a title, and attached to mContentView. Only after that does the loop look at the rows and ask whether any of them can be drawn. By then the block is already on the page, and nothing takes it off again if the answer is no.

The row conditions are narrow, so this is easy to reach. A table floor draws a row only when its type is "list" and its column count is exactly 3. In an "ads" floor, a "list" row is drawn only when the column count is exactly 1, next to the "ad" rows. Everything else is passed over silently, which is reasonable for a single row but not for a whole floor, because the frame around the missing rows stays behind.

Take a table floor with a title and one "list" row of column 2 holding four items. Under the present lines the block gets a bottom margin and a bottom padding of three ADVER_MARGIN_PX each, the header is inflated and filled, and the block is attached. The loop then tests column 2 against 3, fails and ends. The user gets a heading with white space under it. Without a title the header is absent, but the padding becomes two units at the top and three at the bottom, so a blank strip five units high remains, plus the margin.

With the new lines the same floor is judged before anything is created. isDrawableRow gets "table" and the row, the column test gives false, hasDrawableRow runs out of rows and returns false, and the body of the if is never entered. No block, header, padding or margin reaches the page, and the next floor follows directly on the previous one.

The simplest alternative is to build the floor as today and remove it afterwards if it gained no children beyond the header. I do not like that. It has to know whether a header was added, it inflates a layout only to throw it away, and it trusts the child count to tell whether the inherited builders drew something. Attaching the floor after its rows is another option, but those builders probably just append to the layout they are given, and I would rather not make them depend on a detached parent. Asking first leaves the sequence for a real floor alone.

Asking first brings a risk of its own: the question and the drawing loop can drift apart. If the rule for a drawable row stood in one place for the check and in another for the loop, a later change to one would bring the empty blocks back. So the rule goes into isDrawableRow, and both hasDrawableRow and the loop use it. The loop then only chooses a builder for a row that has already been accepted.

That also settles what to do with the table branch. Its frame-building lines repeat the same job as the start of the "ads" branch, and its only real difference is which rows it accepts and that it calls addImageGridView. Once the row rule depends on the floor type, the two branches can share one body. Before I let the table copy go, I still have to compare the two set-ups for margin, padding, colour and header, because a difference there would change how table floors look. Everything the table copy sets has to be set in the shared body too.

Sharing the body makes the floor type part of the rule, and it must not be lost. A three-column "list" row in an "ads" floor is skipped today, and so is a single-column "list" row in a "table" floor. If the loop looked only at the column count, both would suddenly be drawn. isDrawableRow therefore takes the floor type as its first argument and keeps the two sets of accepted rows separate. After it says yes, a row that is not "ad" has either column 1, from an "ads" floor, or column 3, from a "table" floor, so a plain else for the grid is safe.

Row numbering needs the same care. The horizontal list for "ad" rows receives the position j+1. If I filtered the rows into a shorter list first, that number would shift whenever an unsupported row came earlier. So the loop still walks the full list and skips with continue. For an "ads" floor with a "list" row of column 2 followed by an "ad" row of column 2 with five items, the present lines pass over the first row and give the second one position 2. The new lines reject the first row at j equal to 0 and still hand over 2 for the second.

Rows without items are the other way to get an empty block. A "table" floor with a three-column row and an empty item list passes the present condition, so the builder is called with nothing to show. I count such a row as not drawable, and that applies inside a floor with other good rows as well. The builders probably add nothing visible for an empty list, but this has to be checked, since any spacing they add for it would go away. A missing item list is treated like an empty one, and a missing row list like a floor without rows. That is a small change in its own right: such data now means nothing to draw and no longer reaches the size calls.

Floors of any other type still add nothing. isDrawableRow tests the floor type before it touches the row and returns false for an unknown type, so the rows of an unknown floor are not examined beyond being passed in. The type comparison itself stays a plain equals on the floor's own type.

One consequence is worth stating. If the list of floors is not empty but none of them can be drawn, the page ends up with no floors, where today it would show a stack of blank blocks. I think that is the honest result. The rule that a null or empty list leaves the current page in place is a separate one, and I leave it alone.

Nothing changes for the code that opens this screen. It is started through actionStart with a context only, from fragments and from ToolUtils, and neither that method nor the signature of reFreshView is affected. Both helpers are private, so no subclass or sibling screen can come to rely on them.

A test should feed reFreshView small lists and look at the children of mContentView. A table floor with only a two-column list should give zero children, with and without a title, and so should an "ads" floor with no rows or with one "ad" row whose items are empty. A table floor with a three-column row of items should give one child with the grid inside. A mixed "ads" floor should pin the position passed for an "ad" row that follows a skipped one, and a case for each crossed pairing of floor type and column count should show that the row stays out.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling page from the list of AdverFloor entries passed to reFreshView. Only "ads"
- * and "table" floors are drawn; each becomes a white vertical block with an optional title header,
- * and its rows are handed to the inherited builders according to row type and column count. Both
+ * and "table" floors with at least one drawable row are drawn; each becomes a white vertical block
+ * with an optional title header, and its rows are handed to the inherited builders according to
+ * row type and column count. Both
  * content containers are cleared first, so each refresh replaces the page rather than appending to
  * it. actionStart opens this screen with the integer 1 under the shared extra key. A private
  * helper lays out one strip of image tiles, sizing them from the device width and tile count,
@@ -89,6 +90,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether a floor has anything to show. It is asked before the floor's block is created,
+	 * so that a floor without a drawable row leaves no header or white strip on the page.
+	 */
+	private boolean hasDrawableRow(AdverFloor adverFloor)
+	{
+		List<RowBean> rowBeens = adverFloor.getRows();
+		if (rowBeens == null)
+			return false;
+		for (RowBean rowBean : rowBeens)
+		{
+			if (isDrawableRow(adverFloor.getType(), rowBean))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The one rule for which rows are drawn: "ads" floors take "ad" rows and single-column "list"
+	 * rows, "table" floors take three-column "list" rows. A row without items is never drawn, and
+	 * neither is any row of another floor type.
+	 */
+	private boolean isDrawableRow(String floorType, RowBean rowBean)
+	{
+		boolean drawable = false;
+		if (floorType.equals("ads"))
+		{
+			drawable = rowBean.getType().equals("ad")
+					|| (rowBean.getType().equals("list") && rowBean.getColumn() == 1);
+		}
+		else if (floorType.equals("table"))
+		{
+			drawable = rowBean.getType().equals("list") && rowBean.getColumn() == 3;
+		}
+		return drawable && rowBean.getItems() != null && rowBean.getItems().size() > 0;
+	}
+
 	@Override
 	protected void reFreshView(List<AdverFloor> datas)
 	{
@@ -106,9 +144,9 @@
 			{
 				AdverFloor adverFloor = datas.get(i);
 				
-				 // Any floor type other than "ads" or "table" falls through both branches and adds
-				 // nothing.
-				 if (adverFloor.getType().equals("ads"))
+				 // Any floor type other than "ads" or "table", and any floor without a drawable
+				 // row, adds nothing, not even its header.
+				 if (hasDrawableRow(adverFloor))
 				 {
 						LinearLayout floor = new LinearLayout(this);
 						LinearLayout.LayoutParams floorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); 
@@ -145,6 +183,12 @@
 						for (int j=0; j<rowBeens.size(); j++)
 						{
 							final RowBean rowBean = rowBeens.get(j);
+							// A skipped row still counts in j, so the positions of the rows after
+							// it do not shift.
+							if (!isDrawableRow(adverFloor.getType(), rowBean))
+							{
+								continue;
+							}
 							if (rowBean.getType().equals("ad"))
 							{
 								// Example: column 2 with 5 items takes the horizontal list, given
@@ -160,52 +204,18 @@
 									addAdverLayout(floor, rowBean.getItems());
 								}
 							}
-							else if (rowBean.getType().equals("list") && rowBean.getColumn() == 1)
+							else if (rowBean.getColumn() == 1)
 							{
-								// In "ads" floors only single-column "list" rows are drawn; a
-								// "list" row with any other column count is skipped.
+								// A single-column "list" row, which only "ads" floors let through.
 								addImageListView(floor,  rowBean.getItems());
 							}
-						}
-				 }
-				 else if (adverFloor.getType().equals("table"))
-				 {
-						LinearLayout floor = new LinearLayout(this);
-						LinearLayout.LayoutParams floorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); 
-						floorParams.setMargins(0, 0, 0, ADVER_MARGIN_PX * 3);
-						floor.setLayoutParams(floorParams);
-						floor.setOrientation(LinearLayout.VERTICAL);
-						floor.setBackgroundColor(getResources().getColor(R.color.white));
-						floor.setPadding(0, 0, 0, ADVER_MARGIN_PX * 3);
-						String title = adverFloor.getTitle();
-
-						if (!StringUtils.isEmpty(title))
-						{
-							LinearLayout ll_sample_title = (LinearLayout) mInflater.inflate(R.layout.include_sub_sample_title, null);
-							floor.addView(ll_sample_title);
-				
-							TextView titleTv = (TextView)ll_sample_title.findViewById(R.id.sample_title);
-							titleTv.setText(title);
-			
-						}
-						else 
-						{
-							floor.setPadding(0, ADVER_MARGIN_PX * 2, 0, ADVER_MARGIN_PX * 3);
-						}
-						mContentView.addView(floor);
-		
-						final List<RowBean> rowBeens = adverFloor.getRows();
-						for (int j=0; j<rowBeens.size(); j++)
-						{
-							final RowBean rowBean = rowBeens.get(j);
-							// Table floors draw only three-column "list" rows, as an image grid;
-							// all other rows are skipped.
-							if (rowBean.getType().equals("list") && rowBean.getColumn() == 3)
+							else
 							{
+								// What is left is a three-column "list" row of a "table" floor,
+								// drawn as an image grid.
 								addImageGridView(floor,  rowBean.getItems());
 							}
 						}
-						
 				 }
 			}
 
